The scaling helper for the video views always centres the scaled frame in the destination. With FIT the letterbox bars are always split evenly. With FILL the crop always removes equal amounts from both sides. Some layouts need the picture pinned to an edge instead. Examples are a cropped portrait video that should keep its top part, where faces usually are, or a fitted preview that should sit at the top of its view. Callers should be able to choose where the scaled frame sits on each axis. Every existing call must keep giving exactly the centred result it gives today.

Today `applyScalingTo` works out one scale factor `k`: the smaller of the two axis ratios for FIT, the larger for FILL. It scales the source size by that factor and then places the result with `left = (dwidth - width) / 2f` and `top = (dheight - height) / 2f`. The placement is fixed at the middle on both axes. With FIT the spare room is shared evenly. With FILL, `dwidth - width` or `dheight - height` is negative, and the overflow is cut equally from both ends. Nothing in the signature lets a caller change this. A player view that wants a top-anchored crop would have to rebuild the whole computation or shift the rectangle afterwards.

The natural generalisation is a bias per axis: a fraction from 0 to 1 of the spare (or overflowing) length placed before the frame. A bias of 0 lines the frame up with the left or top edge. A bias of 1 lines it up with the right or bottom edge, and 0.5 is today's centring. This is the same idea as layout gravity bias on the platform, so it reads naturally for view code. It also covers both scale types with one formula. For FIT, a bias of 0 puts the frame flush against the start edge and all the bars at the end. For FILL, a bias of 0 keeps the start edge of the source visible and crops only the far end.

I considered passing a gravity-style enum or flags instead. But the file only knows `ScaleType`, which lives elsewhere, and a float bias gives intermediate positions for free. It also needs no new type. I also considered a separate method that moves an already centred rectangle. That would duplicate the knowledge of how much room is spare. It is cleaner to have the bias enter the one place where `left` and `top` are computed.

So the existing six-argument `applyScalingTo` becomes a thin delegate that passes the centre bias on both axes. A new eight-argument form carries `biasX` and `biasY`. Both the frame view and the player view call the six-argument form, and the private `measureWithAspect` uses it as well. None of them has to change. To make the common positions readable at call sites, I add public constants for start, centre and end (0, 0.5 and 1). The delegate uses the centre constant rather than a bare literal.

Keeping existing results bit-identical matters. The old code divides by 2f, and the new code multiplies by the clamped bias, which is 0.5f for the delegate. Dividing by two and multiplying by one half are both exact power-of-two scalings in IEEE floats. So `(dwidth - width) * 0.5f` equals `(dwidth - width) / 2f` for every input. The centred rectangles therefore come out the same, down to the last bit, and the rounding in `measureWithAspect` still sees the same `dst.width()` and `dst.height()`.

Edge cases: a bias outside 0 to 1 would push the frame partly out of the view under FIT. Under FILL it would expose an empty strip, which neither scale type promises. I clamp it into range. A NaN bias would survive `Math.min` and `Math.max` and poison the whole rectangle, so a small private helper maps NaN to the centre before clamping. The early branch for a non-positive source size still fills the destination exactly and ignores the biases. That is right, because there is nothing to place. The helper's comment has to change too. It now describes the placement in terms of the biases, and the old comment stays on the delegate, where "centred" remains true.

A worked example with FILL: a 1920×1080 source into a 1080×1920 view. Here `kw` is 0.5625 and `kh` is about 1.7778, so `k` is about 1.7778, the width is about 3413.33 and the height is 1920. Under the present lines `left` is (1080 − 3413.33) / 2 ≈ −1166.67. With the new lines and `biasX` 0, `left` is 0 and the frame runs to about 3413.33, so the left part of the video stays visible. With `biasX` 1, `left` is about −2333.33, and the right edge of the frame meets the right edge of the view. With `biasX` 0.5 it is again −1166.67.

With FIT and the same sizes, `k` is 0.5625, the frame is 1080×607.5, and the centred `top` is (1920 − 607.5) / 2 = 656.25. A `biasY` of 0 gives `top` 0, 1 gives 1312.5, and a bias of 2 is clamped to 1 and gives 1312.5 as well.

A test should pin down four things. The six-argument form must equal the eight-argument form with the centre constant for FIT and FILL across several aspect pairs. Biases 0 and 1 must produce edge-aligned rectangles with the same size as the centred one. Out-of-range and NaN biases must be clamped to the edge and the centre respectively. And the non-positive source branch must still return the full destination whatever the biases are.

@@ -12,6 +12,13 @@
  * Measuring and scaling helpers of the video views.
  */
 public final class ViewUtils {
+
+    /** Bias that aligns the scaled frame with the left or top edge of the destination. */
+    public static final float ALIGN_START = 0f;
+    /** Bias that centres the scaled frame in the destination. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Bias that aligns the scaled frame with the right or bottom edge of the destination. */
+    public static final float ALIGN_END = 1f;
 
     private ViewUtils() {
     }
@@ -58,6 +65,15 @@
      * FIT, covering it for FILL.
      */
     public static void applyScalingTo(@NonNull ScaleType scaleType, @NonNull RectF dst, float swidth, float sheight, float dwidth, float dheight) {
+        applyScalingTo(scaleType, dst, swidth, sheight, dwidth, dheight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Sets dst to the source size scaled into the destination size, whole inside it for FIT,
+     * covering it for FILL, and placed by the biases: 0 aligns it with the left or top edge, 1 with
+     * the right or bottom edge, 0.5 centres it. Biases out of [0, 1] are clamped, NaN centres.
+     */
+    public static void applyScalingTo(@NonNull ScaleType scaleType, @NonNull RectF dst, float swidth, float sheight, float dwidth, float dheight, float biasX, float biasY) {
         if (swidth <= 0 || sheight <= 0) {
             dst.set(0, 0, dwidth, dheight);
             return;
@@ -67,8 +83,13 @@
         float k = scaleType == ScaleType.FIT ? Math.min(kw, kh) : Math.max(kw, kh);
         float width = swidth * k;
         float height = sheight * k;
-        float left = (dwidth - width) / 2f;
-        float top = (dheight - height) / 2f;
+        float left = (dwidth - width) * clampBias(biasX);
+        float top = (dheight - height) * clampBias(biasY);
         dst.set(left, top, left + width, top + height);
     }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) return ALIGN_CENTER;
+        return Math.max(ALIGN_START, Math.min(ALIGN_END, bias));
+    }
 }
